Swiping an employee away deletes the row from the table at once, and the snackbar's Undo only writes the object back as a new add. The restored employee probably comes back as a fresh record rather than the original one, so anything tied to its old id is cut off. A deletion should stay tentative while the snackbar offers undo. Undo should simply bring the untouched record back. The row and its photo should be removed only once the snackbar closes without undo, or when the user leaves the screen. Other swipes and reloads during that window must not resurrect a hidden row.

Today `onItemDeleted` calls `table.deleteAsync` with an employee built from the id alone, right away, and hands it loader 0. The snackbar's undo action then casts the removed object back to `Employee` and calls `table.addAsync` with it. The dismissal callback deletes the photo file whenever the event is anything other than `DISMISS_EVENT_ACTION`. So the table write happens first, and undo is a second, compensating write.

The compensating write is the weak point. `addAsync` is the same call the add branch of `onActivityResult` uses for a brand new employee. It probably inserts a new row and ignores the id the object already carries. After undo the employee would then have a different id. Anything else in the timesheet that refers to the old id, such as hours booked against that person, would probably no longer find them. The list order could also change. Even if `addAsync` does keep the id, two writes with a gap between them are a poor way to express "maybe delete".

I want the deletion to stay in memory while the snackbar is up. The adapter has already removed the row from its own list when `onItemDeleted` runs, so the user sees it gone either way. The table keeps the record untouched until the deletion is committed. Undo then needs no write at all. It only has to forget the pending deletion and make loader 0 reload, and the original row comes back from `getAll` with its own id and in its natural place.

To hold the pending deletions I keep a `LongSparseArray<Employee>` keyed by the id that `onItemDeleted` receives. That is the same id the current delete uses. A map rather than a single field matters because the user can swipe several rows quickly. I take the support-library `LongSparseArray`, since the fragment already builds on the support v4 library. A `long` key also avoids boxing trouble: whether `getId()` returns an int or a long, passing it to `get(long)` widens correctly. With a `HashMap<Long, …>` an int id would box to `Integer` and silently miss every key.

Committing becomes one private method. It looks the id up and returns if nothing is pending, so it is idempotent. Otherwise it removes the entry and issues exactly the `deleteAsync` call that exists today, with the empty name, `Uri.EMPTY` and loader 0. It then deletes the photo through the existing `DeletePhotoTask`. I move the photo check into a small helper and keep the two existing conditions exactly: the photo is skipped when `getPhotoUri()` is null or is the `Uri.EMPTY` instance. So the photo file still goes only when the deletion really happens, just as now.

The snackbar callback then reduces to two outcomes. `DISMISS_EVENT_ACTION` means undo has already run in the click listener, so there is nothing more to do. Every other event commits: timeout, swipe, manual dismissal, or `DISMISS_EVENT_CONSECUTIVE` when a newer snackbar replaces this one. I keep the existing anchor view, message and action text unchanged, so the user sees the same snackbar as before.

Deferring the write opens a hole that the old code did not have. Any reload of loader 0 during the waiting period would return the pending row from the table and put it back on screen. This is not hypothetical. Take id 7 swiped and then id 9 swiped within the long snackbar duration. Showing the snackbar for 9 dismisses the one for 7 with the consecutive event. That commits 7, and `deleteAsync` probably makes loader 0 reload. The reload still contains row 9, because it is only pending. So `onLoadFinished` has to skip every employee whose id is in the pending array while it copies rows into the fresh list. With that filter the example ends with 7 gone from the table, 9 hidden but still stored, and 9's snackbar still offering undo.

Undo for 9 in that example removes 9 from the pending array and calls `onContentChanged()` on loader 0. That method is public on the support `Loader`. It forces a load if the loader is started and otherwise marks the content as changed for later. The reload then contains 9 again and the filter no longer excludes it. Compare the present behaviour for the same input. Row 9 is deleted immediately, and undo adds it back, probably as a new row with a new id.

The other hole is lifetime. The snackbar lives on the activity's fab view, and rotation, finishing the activity, or opening another screen can take it away before it times out. With deferred deletion, losing the snackbar would mean the row silently survives. I therefore commit everything pending in `onStop`, before `super.onStop()`, while the loader manager and loader 0 are certainly still there. I then dismiss the current snackbar so the user cannot press Undo on a deletion that has already been written. That dismissal arrives in the callback as a non-action event. By then `commitDeletion` finds nothing pending and returns early, so nothing is deleted twice. The early return also comes before any `getLoaderManager()` call, which keeps a late callback safe after the fragment is gone.

To dismiss it I keep a reference to the most recent snackbar. The callback clears the field only if it still points at the snackbar being dismissed. A consecutive dismissal of an older snackbar therefore does not wipe the reference to the newer one. `addCallback` on the support `Snackbar` returns the `Snackbar` itself, so the chained builder can be assigned to the field before `show()`.

One alternative the code suggests is to keep the immediate delete and make undo smarter, for example by updating instead of adding. That cannot work, because after the delete there is no row left to update. Restoring it would need an insert that preserves the id, and I do not want to depend on `EmployeeTable` internals I have not checked. Another alternative is to delay the delete with a handler timer of my own. That duplicates what the snackbar already reports through its dismissal events and adds a second clock that could disagree with it. Using the snackbar's own dismissal plus the `onStop` safety net keeps a single source of truth.

Edge cases: `commitAllDeletions` loops on `keyAt(0)` until the array is empty, which terminates because each commit removes its key. Deletions made in pick mode behave the same way. If the host activity is backgrounded by tapping the add button during the undo window, `onStop` writes the pending deletion once the editor has opened. The later add result then reloads a list that no longer contains it. `onLoaderReset` still clears the adapter and needs no filtering. `onItemDeleted` keeps its interface signature, and only its `id` parameter becomes final so the listeners can capture it. The callers that construct the fragment in the main screen and the pick screen are unaffected. The class comment at the top describes the old "delete now, restore on undo" flow, so it has to be reworded to match.

A test should pin down several things. Swiping a row and pressing undo must leave the table unchanged and the row visible with its original id. A timeout must delete both the row and its photo file. Two quick swipes must commit only the first and keep the second hidden. Stopping the fragment with a snackbar showing must commit the pending deletion exactly once and not again when the snackbar's dismissal arrives.

@@ -4,8 +4,9 @@
  * creation it wires the add button, reads the "pick" argument, builds the adapter and swipe
  * helper, and only then starts loader 0, whose results replace the adapter's items. A tap either
  * hands the employee back to the host activity in pick mode or opens EmployeeActivity with request
- * code 2, while the add button opens it with code 1. A swiped deletion offers undo through a
- * snackbar, and the photo file is removed only once the snackbar closes without the undo action.
+ * code 2, while the add button opens it with code 1. A swiped row is only hidden while a snackbar
+ * offers undo; the table row and its photo file are removed once the snackbar closes without the
+ * undo action, or earlier when the fragment stops, and undo just reloads the untouched row.
  */
 package com.nortaria.timesheet.employees;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -57,6 +59,16 @@
      * from editing to returning the employee.
      */
     boolean pickMode = false;
+    /**
+     * Employees swiped away whose deletion has not been written yet, keyed by employee id. They
+     * stay in the table until their snackbar closes without undo or the fragment stops, and are
+     * kept out of the list while they wait.
+     */
+    private final LongSparseArray<Employee> pendingDeletions = new LongSparseArray<>();
+    /**
+     * The snackbar offering undo for the most recent deletion, or null when none is showing.
+     */
+    private Snackbar deleteSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,11 +148,13 @@
     @Override
     public void onLoadFinished(Loader<List<Employee>> loader, List<Employee> employees) {
         // Rows are copied into a fresh list handed to the adapter, and a null result becomes an
-        // empty list.
+        // empty list. Employees waiting for their deletion to be committed are left out, so a
+        // reload caused by another write does not bring a swiped row back.
         ArrayList<Employee> items = new ArrayList<>();
         if (employees != null)
             for (Employee item : employees)
-                items.add(item);
+                if (pendingDeletions.get(item.getId()) == null)
+                    items.add(item);
         if (adapter != null) adapter.setItems(items);
     }
 
@@ -148,6 +162,52 @@
     public void onLoaderReset(Loader<List<Employee>> loader) {
         // On reset the adapter gets an empty list rather than null, so it shows no rows.
         if (adapter != null) adapter.setItems(new ArrayList<Employee>());
+    }
+
+    /**
+     * Writes the waiting deletion of the employee with this id to the table and then removes its
+     * photo file. Does nothing when that deletion was already committed or undone.
+     */
+    private void commitDeletion(long id) {
+        Employee employee = pendingDeletions.get(id);
+        if (employee == null) return;
+        pendingDeletions.remove(id);
+
+        EmployeeTable table = new EmployeeTable();
+        // The delete is built from the id alone, with an empty name and Uri.EMPTY.
+        table.deleteAsync(new Employee("", Uri.EMPTY, id), getLoaderManager().getLoader(0));
+        deletePhotoOf(employee);
+    }
+
+    /**
+     * Commits every waiting deletion, in order of id.
+     */
+    private void commitAllDeletions() {
+        while (pendingDeletions.size() > 0) {
+            commitDeletion(pendingDeletions.keyAt(0));
+        }
+    }
+
+    /**
+     * Drops the waiting deletion of the employee with this id. Nothing was written to the table,
+     * so reloading loader 0 brings the original row back with its own id.
+     */
+    private void undoDeletion(long id) {
+        if (pendingDeletions.get(id) == null) return;
+        pendingDeletions.remove(id);
+
+        Loader<List<Employee>> loader = getLoaderManager().getLoader(0);
+        if (loader != null) loader.onContentChanged();
+    }
+
+    /**
+     * Removes the photo file of a deleted employee in the background, unless it has none.
+     */
+    private void deletePhotoOf(Employee employee) {
+        if (employee.getPhotoUri() != null)
+            if (employee.getPhotoUri() != Uri.EMPTY) {
+                new DeletePhotoTask().execute(employee.getPhotoUri().getPath());
+            }
     }
 
     /**
@@ -181,45 +241,38 @@
     }
 
     @Override
-    public void onItemDeleted(final Object item, long id) {
-        EmployeeTable table = new EmployeeTable();
-        // The delete is built from the id alone, with an empty name and Uri.EMPTY.
-        table.deleteAsync(new Employee("", Uri.EMPTY, id), getLoaderManager().getLoader(0));
-
-        // The snackbar is anchored on the activity's fab view; its undo action re-adds the very
-        // object the adapter removed.
-        Snackbar.make(getActivity().findViewById(R.id.fab), getString(R.string.employee)+" "+getString(R.string.deleted), Snackbar.LENGTH_LONG)
+    public void onItemDeleted(final Object item, final long id) {
+        // The adapter has already removed the row; the table keeps it until the deletion is
+        // committed, so undo can bring back the same record with the same id.
+        pendingDeletions.put(id, (Employee) item);
+
+        // The snackbar is anchored on the activity's fab view. Showing it dismisses any earlier
+        // deletion snackbar, which commits that earlier deletion.
+        deleteSnackbar = Snackbar.make(getActivity().findViewById(R.id.fab), getString(R.string.employee)+" "+getString(R.string.deleted), Snackbar.LENGTH_LONG)
                 .setAction(
                         getString(R.string.undo),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Restore the deleted employee
-                                Employee tempEmployee = (Employee)item;
-                                EmployeeTable table = new EmployeeTable();
-                                // Undo writes the removed employee back with addAsync through the
-                                // same loader.
-                                table.addAsync(tempEmployee, getLoaderManager().getLoader(0));
+                                undoDeletion(id);
                             }
                         }
                 )
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
-                        // Delete the photo file unless the deletion was undone
+                        if (deleteSnackbar == transientBottomBar) deleteSnackbar = null;
+                        // Any dismissal other than the undo action, such as a timeout, a swipe
+                        // away or a newer deletion, writes the deletion and removes the photo.
+                        // After onStop nothing is pending any more, so a late dismissal does
+                        // nothing.
                         if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            // Any dismissal other than the undo action, such as a timeout or a
-                            // swipe away, deletes the photo; after undo the file is kept because
-                            // the restored record still uses it.
-                            Employee tempEmployee = (Employee) item;
-                            if (tempEmployee.getPhotoUri() != null)
-                                if (tempEmployee.getPhotoUri() != Uri.EMPTY) {
-                                    new DeletePhotoTask().execute(tempEmployee.getPhotoUri().getPath());
-                                }
+                            commitDeletion(id);
                         }
                     }
-                })
-                .show();
+                });
+        deleteSnackbar.show();
     }
 
     @Override
@@ -281,4 +334,16 @@
         // loader 0 after recreation instead of making a new one.
         getLoaderManager().initLoader(0, null, this);
     }
+
+    @Override
+    public void onStop() {
+        // The snackbar does not outlive the activity's views, so waiting deletions are written
+        // now; otherwise leaving the screen or rotating would drop them and keep the rows.
+        commitAllDeletions();
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+            deleteSnackbar = null;
+        }
+        super.onStop();
+    }
 }
